When several tracks are offered, the track selection filters every track in the group by bitrate rather than only the offered indices. This can pick tracks the renderer did not offer, probably ones it cannot play. Selection should only consider the offered tracks.

`createTrackSelection` receives the renderer's offered indices in `unusedTracks`. When there is exactly one index, or no bandwidth meter, it fixes the last offered index. Otherwise it loops `i` from 0 to `group.length` and keeps every index whose format passes the video or audio `FormatRange`. The offered indices play no part in that loop. They are used again only in the empty-result fallback, `unusedTracks[0]`. So if a group has three tracks and only indices 0 and 1 are offered, index 2 can still end up in the `AdaptiveTrackSelection`. The offered set is probably what the track selector found the renderer able to handle, so adapting onto index 2 could switch to a format the decoder rejects mid-stream.

The fix is to iterate over `unusedTracks` itself and look up each format with `group.getFormat(index)`. I considered keeping the whole-group loop and adding a membership check against the offered array. That checks the same indices in a roundabout way. Walking the offered array directly is shorter, and it keeps the order the factory passed in. The mime-type branching and the `accepts` calls stay exactly as they are. Only the source of the indices changes.

Here is an example. Bitrates are 300000, 800000 and 2000000 at indices 0, 1 and 2. Offered indices are 0 and 1, the video range is 500000 to 2000000, and a meter is set. Today the selection adapts over indices 1 and 2. With the new loop it yields only index 1, which gives an adaptive selection over that single offered track. If all three are offered, both versions keep 1 and 2, so the existing example still holds. If no offered track passes, `tracks` is empty and the fallback to `unusedTracks[0]` still produces a fixed selection.

The javadoc and the example comment both describe the old whole-group behaviour, so they need updating to say that only offered tracks are filtered. The single-index and no-meter branch, the fallback, and the factory stay untouched. The known caller builds its `Config` from a media source alone, so it probably takes the fixed branch and sees no difference. A test should give a group with a non-offered track inside the range and check that its index never appears in the selection.

@@ -428,26 +428,28 @@
 
     /**
      * Called by WeakTrackSelectionFactory with each renderer's offered indices. With one offered
-     * index, or no bandwidth meter, it fixes the last offered index. Otherwise it filters every
-     * track of the whole group, not just the offered ones, through the video or audio bitrate
-     * range and adapts over the tracks that pass. It expects at least one offered index.
+     * index, or no bandwidth meter, it fixes the last offered index. Otherwise it filters only the
+     * offered tracks through the video or audio bitrate range and adapts over the ones that pass,
+     * so a track the renderer was not offered is never selected. It expects at least one offered
+     * index.
      */
     public ExoTrackSelection createTrackSelection(TrackGroup group, int... unusedTracks) {
         if (unusedTracks.length == 1 || config.bandwidthMeter == null) {
             return new FixedTrackSelection(group, unusedTracks[unusedTracks.length - 1]);
         }
-        // E.g. bitrates 300000, 800000 and 2000000 with a video range of 500000 to 2000000 keep
-        // indices 1 and 2 for an adaptive selection.
+        // E.g. offered bitrates 300000, 800000 and 2000000 at indices 0, 1 and 2 with a video range
+        // of 500000 to 2000000 keep indices 1 and 2 for an adaptive selection. An index that was
+        // not offered is never considered, whatever its bitrate.
         List<Integer> tracks = new ArrayList<>();
-        for (int i = 0; i < group.length; i += 1) {
-            Format t = group.getFormat(i);
+        for (int index : unusedTracks) {
+            Format t = group.getFormat(index);
             if (t.sampleMimeType.startsWith("video")) {
                 if (config.videoFilter.accepts(t)) {
-                    tracks.add(i);
+                    tracks.add(index);
                 }
             } else if (t.sampleMimeType.startsWith("audio")) {
                 if (config.audioFilter.accepts(t)) {
-                    tracks.add(i);
+                    tracks.add(index);
                 }
             }
         }
